Screens that hold their points as an ordinary `List<LatLng>` cannot hand them to `IBaseMap`. The polyline methods and `boundCamera` accept only an `ArrayList`, and they put it after defaulted parameters, so even callers with the right type must name `data` to keep the defaults. There is also no way to place the same marker image at every point of a list in one call.

Let any list of points be drawn solid or dashed, framed by the camera, or marked point by point, with the list given first. Existing calls and implementing classes must keep working unchanged.

`IBaseMap` has three operations that work on a whole list of points: `boundCamera`, the list form of `addPolyLine` and the list form of `addDashedPolyLine`. All three declare `data` as `ArrayList<LatLng>`. Kotlin code rarely ends up with that type by itself, because `listOf`, `map` and `filter` all return `List`. A screen that derives its points from other data therefore has to copy them into an `ArrayList` before it can draw or frame them.

The parameter order adds a second obstacle. In `boundCamera` the defaulted `padding` comes before `data`, and in both polyline methods `color` and `lineWidth` do. The defaults can only be kept by naming the argument, and the comments on `boundCamera` and `addPolyLine` already warn about this. When a comment has to teach callers how to get past a signature, the signature is the thing to improve.

Markers have a different gap. `addMarker` takes one `LatLng`, either with a drawable resource id or with a `Bitmap`. A screen that wants the same image at each of its points has to write the loop itself and collect the returned handles. That is the same kind of work as drawing a line through a list, so it belongs with the other list operations.

The simplest fix on paper is to widen `data` to `List<LatLng>` and move it to the front of the existing methods. I rule that out because `BaseMapActivity` and `BaseMapFragment` both implement `IBaseMap`. Their overrides probably declare `ArrayList<LatLng>` in the current position, so they would stop compiling. Any caller that passes the colour and width by position would break as well.

Instead I add list-first overloads with bodies in the interface itself. Each one forwards to the abstract method that already exists, so no implementing class has to supply anything. `boundCamera`, `addPolyLine` and `addDashedPolyLine` keep their names, since the operation is the same. The marker version is called `addMarkers`, because it returns a `List<Any>` rather than a single handle, and the plural makes that visible at the call site.

Overload resolution needs care, because an `ArrayList` is also a `List`. A call such as `addPolyLine(data = points)` with an `ArrayList` now matches two candidates. Kotlin picks the more specific parameter type, so the call still resolves to the `ArrayList` method it uses today. A positional `addPolyLine(points)` matches only the new overload, because the first parameter of the old one is an `Int`.

The same point matters inside the new bodies, where picking the wrong overload would mean endless recursion. I pass the arguments by position, for example `addPolyLine(color, lineWidth, ArrayList(data))`. With an `Int` in first place, the list-first overload cannot match, so the call can only reach the abstract method. That is easier to verify by reading than relying on the specificity rule there too.

Take `points = listOf(LatLng(1.0, 2.0), LatLng(3.0, 4.0))`. Today `addPolyLine(points)` does not compile, and neither does `addPolyLine(data = points)`, because a `List` is not an `ArrayList`. With the overload, `addPolyLine(points)` calls the existing method with `Color.BLUE`, a width of 6 and an `ArrayList` that holds the same two points in the same order. Likewise, `boundCamera(points)` forwards a padding of 150 and `animateCamera` as false, which are the defaults of the existing method.

For markers, suppose a screen has three points and a resource id, and wants an angle of 90f. Today that takes three `addMarker` calls and a collection to hold the results. `addMarkers(points, imageId, angle = 90f)` makes those three calls in list order, with both anchors at 0f, and returns three handles. The handle at index 1 belongs to the second point, which is useful when a screen later wants to move or hide just one marker.

The return type does carry one trap. The handles are typed `Any`, and `removeMarker` takes an `Any?`, so passing the whole returned list to it would compile even though it is not a marker handle. I don't want to add overloads that take a list there, because they would change which method an existing call could resolve to. The comment on `addMarkers` states that each handle has to be passed back separately.

Empty lists need a decision. `addMarkers` returns an empty list and adds nothing, which follows directly from `map`. The other three forward an empty `ArrayList`, so the result is whatever the implementing class already does with one. Whether framing zero points is safe there still has to be checked, but the overloads should not behave differently from the methods they forward to. Copying into a new `ArrayList` also means that a later change to the caller's list does not affect the list that was passed on, at the cost of one shallow copy per call.

The comments have to change along with the signatures. The one on `boundCamera` says that a caller who leaves padding out must name `data`, and the one on `addPolyLine` says the same about the colour and width. Both stop being the whole truth once a list-first overload exists, so each should describe its own signature and point to the alternative. The opening comment of the file should mention the list forms and the one-handle-per-point result.

A test can use a small fake `IBaseMap` that records the arguments of its abstract methods. It should check that each list-first call reaches the matching method exactly once, with the expected defaults and with the points in order, and that the dashed form never reaches the solid one. It should also check that `addPolyLine(data = arrayListOf(...))` still arrives with the same list instance, which shows that it did not go through the copying overload. For `addMarkers`, three points should give three handles in order for both image types, and an empty list should give none.

@@ -3,6 +3,10 @@
  * removal, camera moves and padding. Marker and polyline handles are typed Any, so a caller keeps
  * the value returned by an add method and passes that value back to the matching visibility, move
  * or remove method.
+ *
+ * Operations on a whole list of points also come in a form that takes any List as its first
+ * argument. Those forms have bodies here and forward to the abstract methods, so an implementing
+ * class does not have to supply them. addMarkers returns one handle per point.
  */
 package com.welratec.collectorapp.base
 
@@ -27,6 +31,20 @@
         angle: Float = 0f
     ): Any
 
+    /**
+     * Adds the same drawable at every point and returns the marker handles in the order of data.
+     * Pass each handle, not the returned list, to the visibility, move and remove methods.
+     */
+    fun addMarkers(
+        data: List<LatLng>,
+        @DrawableRes imageId: Int,
+        xAnchor: Float = 0f,
+        yAnchor: Float = 0f,
+        angle: Float = 0f
+    ): List<Any> = data.map { latLng ->
+        addMarker(latLng, imageId, xAnchor, yAnchor, angle)
+    }
+
     fun addMarker(
         latLng: LatLng,
         image: Bitmap,
@@ -36,14 +54,39 @@
     ): Any
 
     /**
-     * Padding has a default but comes before data, so a caller who leaves padding out must pass
-     * data as a named argument.
+     * Same as the drawable form of addMarkers, but with a Bitmap as the shared image.
+     */
+    fun addMarkers(
+        data: List<LatLng>,
+        image: Bitmap,
+        xAnchor: Float = 0f,
+        yAnchor: Float = 0f,
+        angle: Float = 0f
+    ): List<Any> = data.map { latLng ->
+        addMarker(latLng, image, xAnchor, yAnchor, angle)
+    }
+
+    /**
+     * Padding has a default but comes before data here. A caller who leaves padding out either
+     * passes data as a named argument or uses the next overload, which takes the list first.
      */
     fun boundCamera(
         padding: Int = 150,
         data: ArrayList<LatLng>,
         animateCamera: Boolean = false
     )
+
+    /**
+     * Takes any list of points, so boundCamera(points) keeps the default padding. The overload
+     * above receives a copy of the list.
+     */
+    fun boundCamera(
+        data: List<LatLng>,
+        padding: Int = 150,
+        animateCamera: Boolean = false
+    ) {
+        boundCamera(padding, ArrayList(data), animateCamera)
+    }
 
     fun isVisibleMarker(marker: Any, isVisible: Boolean = true)
 
@@ -69,8 +112,9 @@
     fun removeMarker(marker: Any?)
 
     /**
-     * The point list comes after two defaulted parameters, so keeping the default colour and width
-     * means naming data, e.g. addPolyLine(data = points).
+     * The point list comes after two defaulted parameters here. To keep the default colour and
+     * width, either name data, e.g. addPolyLine(data = points), or use the overload that takes the
+     * list first.
      */
     @SuppressLint("PotentialBehaviorOverride")
     fun addPolyLine(
@@ -78,6 +122,16 @@
         lineWidth: Int = 6,
         data: ArrayList<LatLng>
     ): Any
+
+    /**
+     * Takes any list of points, so addPolyLine(points) keeps the default colour and width. The
+     * overload above receives a copy of the list.
+     */
+    fun addPolyLine(
+        data: List<LatLng>,
+        color: Int = Color.BLUE,
+        lineWidth: Int = 6
+    ): Any = addPolyLine(color, lineWidth, ArrayList(data))
 
     /**
      * This overload draws one segment between two points rather than a whole list.
@@ -95,6 +149,16 @@
         lineWidth: Int = 6,
         data: ArrayList<LatLng>
     ): Any
+
+    /**
+     * Dashed counterpart of the addPolyLine overload that takes the list first. The overload above
+     * receives a copy of the list.
+     */
+    fun addDashedPolyLine(
+        data: List<LatLng>,
+        color: Int = Color.BLUE,
+        lineWidth: Int = 6
+    ): Any = addDashedPolyLine(color, lineWidth, ArrayList(data))
 
     fun addDashedPolyLine(
         prevLatLag: LatLng,nextLatLag: LatLng,
